When this screen is opened without a title, the title bar stays blank and sharing sends an empty title and body, even if the web page has a title. Use the page's own title in both places then. A title passed by the caller must still win.

The `title` field feeds two things: `navTitleView.setText(title)` in the bar, and `content.title` and `content.content` when a share is built. If the caller supplies nothing, the bar shows an empty string and the share carries null or an empty string twice. The chrome client is the natural source for a better value, because the WebView reports each page's title through `onReceivedTitle`, and nothing in the present lines fills `title` from the page.

I fill the same `title` field once, only while it is empty. The alternative is a separate field that follows every navigation, but the share link is `originalUrl`, so a name taken from a later page would be paired with the wrong link. Adopting the first usable title keeps the bar and the share consistent, and the assignments in the share content need no new logic. The price is that the bar keeps the first title as the user moves on, just as a supplied title is not replaced by later page titles.

A WebView can report a page's address as its title, in full or without the scheme, when no real title is known. That must not be adopted, since it would then block the real one. I compare the reported text with `view.getUrl()`, both whole and as everything after the double slash. An exact comparison is safer than a contains check, which would reject a genuine title such as "help" on a page whose path includes that word. If the landing page has no title at all, the next titled page supplies it; I accept that over a blank bar.

With `title` null and a page titled "Help Center", the bar is blank today and the share title is null; afterwards both read "Help Center". With "实名认证" passed in, as one existing test probably does, the result is the same before and after. A test should pin down both cases, plus an address reported first and a real title second, and a second page that leaves the adopted title alone. The exact form of the reported address in this WebView still has to be checked on a device.

@@ -168,6 +168,22 @@
 
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// Only the first usable title is adopted, and only when the caller passed none.
+			if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+				return;
+			}
+			// An untitled page may be reported under its address, with or without the scheme.
+			String address = view.getUrl();
+			if (address != null && (address.equals(pageTitle) || address.endsWith("//" + pageTitle))) {
+				return;
+			}
+			title = pageTitle;
+			navTitleView.setText(title);
+		}
+
+		@Override
 		public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
 			// The callback is kept until a picture arrives or the user backs out. Returning true
 			// tells the WebView that the chooser is handled natively.
@@ -267,6 +283,7 @@
 		setupTitleBar();
 
 		navTitleView = (TextView) findViewById(R.id.tv_nav_title);
+		// Without a title from the caller the bar stays empty until `onReceivedTitle` fills it.
 		navTitleView.setText(title);
 		navTitleView.setSelected(true);
 //设置window的模式。
@@ -952,7 +969,8 @@
 
 	private ShareContent buildShareContent() {
 		ShareContent content = new ShareContent();
-		// The page title is used both as the share title and as the body. The shared link is
+		// The caller's title, or else the one adopted from the page, is used both as the share
+		// title and as the body. The shared link is
 		// `originalUrl`, which has none of the added parameters.
 		content.title = title;
 		content.content = title;
